The result-set metadata ignores each column's SQL type when it answers about the column. Every column has type name "?" and class name java.lang.Object. Character, date and binary columns lose a position of precision to a sign they cannot have, and they report themselves as signed. Precision can also come out negative.

Tools that build grids, converters or DDL from this metadata get wrong answers as a result. Type name, class name, precision and signedness should follow the column's type code. Unknown codes should keep today's "?" and java.lang.Object, and precision should never be negative.

The class answers ResultSetMetaData from an array of Column structs. Most methods read one field or one flag bit. getColumnType already returns the discriminator of the column's values union. JDBC says that method returns a java.sql.Types code, so the discriminator is probably exactly such a code. It is the one piece of type information the class has, and only getColumnType uses it today.

Several answers that depend on the type ignore it. getColumnTypeName returns "?" for every valid column. getColumnClassName returns "java.lang.Object" for every valid column, so a client has no way to choose a converter or renderer. Both are defined per column, and the data to answer them is already in hand.

The more serious case is getPrecision. It subtracts one position for a sign whenever bit 0x80 is clear, and one for a decimal point whenever scale is positive. That arithmetic is right for numbers shown in a fixed-width field. It is wrong for anything else. A character column is never "unsigned", so its 0x80 bit is almost certainly clear. Take a VARCHAR column of width 10, scale 0 and flags 0. Today it reports precision 9. JDBC defines precision for character data as the length in characters, which is 10. Date and binary columns are off by one in the same way.

isSigned has the same fault. It returns true whenever 0x80 is clear, so that VARCHAR column claims to hold signed numbers. The JDBC wording is "whether values in the designated column are signed numbers", which is false for a string.

The precision arithmetic also has no floor. A numeric column of width 1, signed, with scale 2 gives 1 - 1 - 1 = -1. A negative precision is meaningless, and callers that size buffers from it can fail on it.

One root cause explains all of this: the discriminator is never consulted outside getColumnType. I want a single, small view of the type code in this class. It should answer three questions: whether the type is numeric, what its standard SQL name is, and which Java class stands for it. Everything type-dependent should go through that view.

I will add three static helpers next to the field: isNumeric, typeName and className. Each switches on java.sql.Types constants. That needs an import of java.sql.Types, which is part of the standard library. Writing the codes as literal integers would be harder to read and easy to get wrong.

I considered storing a name or class on Column itself. But Column belongs to the rest of the program and may be built from a wire format I must not change. The mapping belongs here, where the metadata is answered.

For the class names I follow the standard JDBC mapping:
- BIT and BOOLEAN map to java.lang.Boolean.
- TINYINT, SMALLINT and INTEGER map to java.lang.Integer.
- BIGINT maps to java.lang.Long.
- REAL maps to java.lang.Float.
- FLOAT and DOUBLE map to java.lang.Double.
- NUMERIC and DECIMAL map to java.math.BigDecimal.
- The character types map to java.lang.String.
- DATE, TIME and TIMESTAMP map to their java.sql classes.
- The binary types map to "[B".

Whether the driver's getObject really hands out those classes still has to be checked against the result set code. The standard mapping is the contract clients rely on, so it is the right target for metadata.

Unknown codes must not change behaviour. The discriminator may well carry codes outside the list, such as OTHER or vendor values. typeName therefore falls back to "?" and className to "java.lang.Object", exactly what every column gets today. isNumeric returns false for unknown codes. That does mean an unknown code's precision no longer loses a sign position, and isSigned now answers false for it. Both follow the rule that sign handling applies only where the value is a number. The numeric set is TINYINT, SMALLINT, INTEGER, BIGINT, REAL, FLOAT, DOUBLE, NUMERIC and DECIMAL. BIT and BOOLEAN are not in it, since a flag has no sign.

getPrecision now returns the width unchanged for non-numeric columns. For numeric columns it keeps the existing sign and decimal-point rule and clamps the result at 0 with Math.max. Two examples:
- Signed DECIMAL, width 10, scale 2: still 8.
- Unsigned INTEGER, width 5, scale 0: still 5.

isSigned becomes isNumeric of the type and 0x80 clear. A signed INTEGER still reports true, and an unsigned one still reports false. getColumnTypeName and getColumnClassName delegate to the helpers after check, so invalid column numbers still throw the same SQLException with the same message. The comment inside getPrecision describes the rule and its examples, so it has to be rewritten. The header comment lists 0x80 as "unsigned" without qualification, and it gains a sentence saying that type-dependent answers follow the discriminator read as a java.sql.Types code.

Here is what changes for callers on valid columns. For a VARCHAR column of width 10, scale 0 and flags 0, today's answers are type name "?", class java.lang.Object, precision 9 and signed true. After the fix they are "VARCHAR", java.lang.String, 10 and false. For a signed DECIMAL of width 10 and scale 2, precision and signedness stay 8 and true, while the names become "DECIMAL" and java.math.BigDecimal. For a signed DECIMAL of width 1 and scale 2, precision goes from -1 to 0. getColumnCount, the flag methods other than isSigned, labels and scale are unaffected.

A test should build a small Column array and check each of these cases. It should cover VARCHAR and DECIMAL as above, an unsigned INTEGER, the width-1 DECIMAL clamp, and a column with an unlisted discriminator that keeps "?" and java.lang.Object. It should also confirm that column 0 and column length plus one still throw from getColumnTypeName and getColumnClassName.

@@ -4,11 +4,15 @@
  * width, scale, name, label, the values discriminator or bits of flags from the matching element.
  * Each flag bit answers one question: 1 auto-increment, 2 case-sensitive, 4 currency, 8 no nulls,
  * 0x10 nullable, 0x20 read-only, 0x40 searchable, 0x80 unsigned and 0x100 definitely writable.
+ * Type name, class name, precision and signedness follow the discriminator read as a
+ * java.sql.Types code; sign and decimal point only count for numeric types, and unknown codes
+ * report the type name "?" and the class java.lang.Object.
  */
 package RenteFen;
 
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
+import java.sql.Types;
 
 class SqlMetaData
     implements ResultSetMetaData
@@ -83,7 +87,7 @@
         throws SQLException
     {
         check(_column);
-        return "?";
+        return typeName(_columns[_column - 1].values.discriminator());
     }
 
     public int getPrecision(int _column)
@@ -91,12 +95,18 @@
     {
         check(_column);
         int _flags = _columns[_column - 1].flags;
-        // Subtracts one position for the sign when the column is signed (0x80 clear) and one for
+        int _width = _columns[_column - 1].width;
+        // Only numeric columns spend positions of their display width on a sign and a decimal
+        // point; for character, date, binary and unknown types the width is the precision. A
+        // numeric column subtracts one position for the sign when signed (0x80 clear) and one for
         // the decimal point when scale is positive. Width 10, signed, scale 2 gives 10 - 1 - 1 =
-        // 8, while an unsigned column of width 5 and scale 0 gives 5.
+        // 8, an unsigned column of width 5 and scale 0 gives 5, and a character column of width
+        // 10 gives 10. The result never drops below 0.
+        if (!isNumeric(_columns[_column - 1].values.discriminator()))
+            return _width;
         int _sign = (_flags & 0x80) == 0 ? 1 : 0;
         int _comma = _columns[_column - 1].scale <= 0 ? 0 : 1;
-        return (_columns[_column - 1].width - _sign) - _comma;
+        return Math.max((_width - _sign) - _comma, 0);
     }
 
     public int getScale(int _column)
@@ -178,7 +188,9 @@
         throws SQLException
     {
         check(_column);
-        return (_columns[_column - 1].flags & 0x80) == 0;
+        // Only numeric columns hold signed numbers; the 0x80 bit is ignored for the rest.
+        return isNumeric(_columns[_column - 1].values.discriminator())
+            && (_columns[_column - 1].flags & 0x80) == 0;
     }
 
     public boolean isWritable(int _column)
@@ -194,7 +206,7 @@
         throws SQLException
     {
         check(_column);
-        return "java.lang.Object";
+        return className(_columns[_column - 1].values.discriminator());
     }
 
     public <T> T unwrap(Class<T> iface)
@@ -207,6 +219,125 @@
         throws SQLException
     {
         throw new SQLException("Not yet implemented.");
+    }
+
+    /**
+     * Reports whether the java.sql.Types code names a numeric type, the only kind whose display
+     * width includes a sign and a decimal point.
+     */
+    static boolean isNumeric(int _type)
+    {
+        switch (_type)
+        {
+            case Types.TINYINT:
+            case Types.SMALLINT:
+            case Types.INTEGER:
+            case Types.BIGINT:
+            case Types.REAL:
+            case Types.FLOAT:
+            case Types.DOUBLE:
+            case Types.NUMERIC:
+            case Types.DECIMAL:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns the SQL name of the java.sql.Types code, or "?" for a code it does not know.
+     */
+    static String typeName(int _type)
+    {
+        switch (_type)
+        {
+            case Types.BIT:
+                return "BIT";
+            case Types.BOOLEAN:
+                return "BOOLEAN";
+            case Types.TINYINT:
+                return "TINYINT";
+            case Types.SMALLINT:
+                return "SMALLINT";
+            case Types.INTEGER:
+                return "INTEGER";
+            case Types.BIGINT:
+                return "BIGINT";
+            case Types.REAL:
+                return "REAL";
+            case Types.FLOAT:
+                return "FLOAT";
+            case Types.DOUBLE:
+                return "DOUBLE";
+            case Types.NUMERIC:
+                return "NUMERIC";
+            case Types.DECIMAL:
+                return "DECIMAL";
+            case Types.CHAR:
+                return "CHAR";
+            case Types.VARCHAR:
+                return "VARCHAR";
+            case Types.LONGVARCHAR:
+                return "LONGVARCHAR";
+            case Types.DATE:
+                return "DATE";
+            case Types.TIME:
+                return "TIME";
+            case Types.TIMESTAMP:
+                return "TIMESTAMP";
+            case Types.BINARY:
+                return "BINARY";
+            case Types.VARBINARY:
+                return "VARBINARY";
+            case Types.LONGVARBINARY:
+                return "LONGVARBINARY";
+            default:
+                return "?";
+        }
+    }
+
+    /**
+     * Returns the Java class name that the JDBC mapping assigns to the java.sql.Types code, or
+     * "java.lang.Object" for a code it does not know.
+     */
+    static String className(int _type)
+    {
+        switch (_type)
+        {
+            case Types.BIT:
+            case Types.BOOLEAN:
+                return "java.lang.Boolean";
+            case Types.TINYINT:
+            case Types.SMALLINT:
+            case Types.INTEGER:
+                return "java.lang.Integer";
+            case Types.BIGINT:
+                return "java.lang.Long";
+            case Types.REAL:
+                return "java.lang.Float";
+            case Types.FLOAT:
+            case Types.DOUBLE:
+                return "java.lang.Double";
+            case Types.NUMERIC:
+            case Types.DECIMAL:
+                return "java.math.BigDecimal";
+            case Types.CHAR:
+            case Types.VARCHAR:
+            case Types.LONGVARCHAR:
+                return "java.lang.String";
+            case Types.DATE:
+                return "java.sql.Date";
+            case Types.TIME:
+                return "java.sql.Time";
+            case Types.TIMESTAMP:
+                return "java.sql.Timestamp";
+            case Types.BINARY:
+            case Types.VARBINARY:
+            case Types.LONGVARBINARY:
+                return "[B";
+            default:
+                return "java.lang.Object";
+        }
     }
 
     /**
